The applet can record a take from one of two sources: the line input, or a sine oscillator that serves as a test tone. Today the choice is a private static flag that defaults to false, and the source is set once at start-up. Testing the record-and-playback path without a microphone therefore means editing the code and rebuilding. Add a control in the record panel that lets the user choose the test tone or the line input before each take. The control should start in the flag's state and stay locked while a take is running, so the choice always matches what gets recorded.

Right now the signal source is decided by `TEST_USING_SINEOSC`, a private static boolean set to false. `start()` calls `initSignalSource()` once, inside the block synchronized on `JMSL.class`. That method makes either a `SineOscillator` or a `LineIn`, adds it to `JSynMusicDevice.instance()`, and stores its output port in `signalSource`. Every later take uses that one port, because `startRecording()` only connects `signalSource` to a fresh `JSynRecordingThread`. From the running applet there is no way to switch to the other source.

This matters because the test tone exists to check the whole chain without a live input: recording, `getImprovisedShortArray()`, loading the short array into `improvisedAudio_SamplePlayingInstrument`, and playback against the drone. Using it today means editing the flag and rebuilding. Going back to the microphone means doing that again. A checkbox in the record panel fixes this, and the record panel is where the user already starts and stops takes.

I decide the source at the moment a take starts, not at the moment the box is ticked. `startRecording()` first calls a new `selectSignalSource(testToneCheckBox.isSelected())` and then connects. That keeps one place where the decision is made and read together. I don't need a listener on the checkbox that updates `signalSource` in the background, and the connected port cannot drift away from what the box shows. A listener would also run on the event thread, where it could race with `start()` if the user clicked during setup. Picking at record time only adds a unit on that path, which already talks to the synthesizer.

`selectSignalSource` keeps the two branches that `initSignalSource()` has today, with one difference: each unit is made lazily and kept. `sineOsc` and `lineIn` are already fields, so a null check on each is enough. Ticking, unticking and ticking again reuses the same oscillator and the same line input, and nothing is added to the synthesizer twice. I don't make both units up front. If the box starts ticked and the user only ever wants the test tone, the line input is never opened, which helps on a machine with no working input device.

`initSignalSource()` stays as the set-up step, and `start()` still calls it at the same point. It now only calls `selectSignalSource` with the checkbox's current state. That way the source the box starts with is made during start-up, and the first take does not pay for creating it. This depends on the checkbox already existing. `buildGUI()` runs first in `start()`, so it does, and I update the comment in `start()` to say so.

The checkbox is built with `new JCheckBox(label, TEST_USING_SINEOSC)`, so the old flag keeps its meaning as the default. With the flag left at false the applet starts exactly as before: the box is unticked, `lineIn` is made and added at start-up, and `signalSource` is `lineIn.output`. I give the flag a short comment saying it is now the starting state of the box. I leave its name and modifiers alone.

Placement needs care because of `swapButton`. That method removes one button from `recordPanel` and adds the other at the end. If the checkbox were added after `startRecordingButton`, the panel would start as [record, checkbox] and become [checkbox, stop] after the first swap, so the controls would jump around. Adding the checkbox first gives [checkbox, record], then [checkbox, stop], then [checkbox, record], with a stable layout and no change to how `swapButton` reorders the buttons. The box gets the panel's yellow background so it doesn't show as a grey patch.

Locking the box during a take also belongs in `swapButton`, since that is the one place that tracks the take through `toggle`. After `toggle *= -1`, a value of -1 means a take is running, so `testToneCheckBox.setEnabled(toggle == 1)` disables the box on record and enables it again on stop. Without the lock, the user could tick the box mid-take and assume the sine was being recorded, when the recording thread is still connected to the line input until the next `startRecording()`.

Here are two concrete cases. First: the flag is false, the user ticks the box and presses record. Today the take would come from `lineIn.output`, and the tick would have nowhere to go. With the change, `startRecording()` sees the box ticked. `sineOsc` is null, so a `SineOscillator` is made and added, `signalSource` becomes `sineOsc.output`, and "testing using SineOsc as signal source" is printed before the thread connects. Second: the user then stops, unticks and records again. `lineIn` is not null, so no new `LineIn` is made, `signalSource` goes back to `lineIn.output`, and the existing unit is reused.

One visible difference is that the sine message now prints on every take that uses the test tone. Before, it printed once at start-up and only when the flag was true. I think that is useful, because it confirms the source per take in the same console where "start recording" already appears. The line input branch still prints nothing, as before.

I leave the playback side alone. It reads the take length and assumes 44100 samples per second for both tracks, whichever source produced the samples. The recording thread itself is unchanged. It still receives a `UnitOutputPort` and the synthesizer, as it does now. Whether `connectSignalSource` behaves the same for a `LineIn` port and a `SineOscillator` port is already relied on by the existing flag, so it probably does.

The only new import is `javax.swing.JCheckBox`, next to the other Swing imports. The tooltip and label use the standard `JComponent` and `JCheckBox` API. No name that other code might rely on changes: `initSignalSource`, `startRecording`, the fields and the flag all stay. The new field is package-private, like the other controls.

To test this, I would start with the box unticked and check that `lineIn` is made once at start-up and `sineOsc` stays null. Then tick the box, record and stop, and check that `signalSource` is `sineOsc.output` and that the take's short array has a non-zero length. The box should be disabled between record and stop and enabled after. Finally, untick it and record again, and confirm that `lineIn` is still the same instance rather than a second unit added to the synthesizer.

@@ -24,15 +24,21 @@
 
 import javax.swing.JApplet;
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JPanel;
 
 public class NEWRecordingThenPlayBackWithOneDroneInstrumentalNote extends JApplet {
 
+	/**
+	 * Starting state of the test tone checkbox. When the box is ticked, a take is recorded from a
+	 * sine oscillator instead of the line input.
+	 */
 	private static boolean TEST_USING_SINEOSC = false;
 	private static final long serialVersionUID = 1L;
 	JButton startRecordingButton, stopRecordingButton, playBackAccompaniedButton;
 	JPanel recordPanel, playBackPanel;
 	JButton nickPlaybackButton;
+	JCheckBox testToneCheckBox;
 	public double[] PitchArray;
 	public short[] ImprovisedShortArray;
 
@@ -70,8 +76,8 @@
 			// buildMixer adds both instrument fields, so it must follow buildInstruments or it
 			// would add nulls.
 			buildMixer();
-			// startRecording connects signalSource, so it has to be set here before any record
-			// press.
+			// initSignalSource reads the test tone checkbox, so it must follow buildGUI. It makes
+			// the source the checkbox starts with; startRecording picks again on each take.
 			initSignalSource();
 			init_JSyn_Recording_Yin();
 		}
@@ -93,17 +99,31 @@
 	}
 
 	private void initSignalSource() {
-		if (TEST_USING_SINEOSC == true) {
-			sineOsc = new SineOscillator();
-			JSynMusicDevice.instance().add(sineOsc);
+		// Makes the source the checkbox starts with, so one is ready before the first take.
+		selectSignalSource(testToneCheckBox.isSelected());
+	}
+
+	/**
+	 * Points signalSource at the sine oscillator when useTestTone is set and at the line input
+	 * otherwise. Each unit is made and added to the synthesizer the first time it is chosen and
+	 * kept for later takes, so switching back and forth does not add it twice.
+	 */
+	private void selectSignalSource(boolean useTestTone) {
+		if (useTestTone) {
+			if (sineOsc == null) {
+				sineOsc = new SineOscillator();
+				JSynMusicDevice.instance().add(sineOsc);
+			}
 			signalSource = sineOsc.output;
 			System.out.println("testing using SineOsc as signal source");
 		}
 
 		else {
-			// create a LineIn object to manage recording resource
-			lineIn = new LineIn();
-			JSynMusicDevice.instance().add(lineIn);
+			if (lineIn == null) {
+				// create a LineIn object to manage recording resource
+				lineIn = new LineIn();
+				JSynMusicDevice.instance().add(lineIn);
+			}
 			signalSource = lineIn.output;
 		}
 	}
@@ -113,6 +133,8 @@
 	}
 
 	private void startRecording() {
+		// The checkbox may have changed since the last take, so the source is picked again here.
+		selectSignalSource(testToneCheckBox.isSelected());
 		jSynRecordingThread = new JSynRecordingThread();
 		jSynRecordingThread.connectSignalSource(JSynMusicDevice.instance().getSynthesizer(), signalSource);
 		jSynRecordingThread.start();
@@ -152,6 +174,8 @@
 
 	private void swapButton(JButton b) {
 		toggle *= -1;
+		// The source is picked when a take starts, so the checkbox is locked while one runs.
+		testToneCheckBox.setEnabled(toggle == 1);
 		if (toggle == -1) {
 			recordPanel.remove(startRecordingButton);
 			recordPanel.add(stopRecordingButton);
@@ -176,7 +200,14 @@
 		// ****Stop Recording Button
 		stopRecordingButton = new JButton("stop");
 		stopRecordingButton.setBackground(Color.red);
+		// ****Test Tone Checkbox
+		testToneCheckBox = new JCheckBox("test tone instead of line in", TEST_USING_SINEOSC);
+		testToneCheckBox.setBackground(Color.yellow);
+		testToneCheckBox.setToolTipText("record the next take from a sine oscillator instead of the line input");
 		// ****Adding COmponents to recordPanel
+		// The checkbox goes first so it keeps its place when swapButton trades the start and
+		// stop buttons at the end of the panel.
+		recordPanel.add(testToneCheckBox);
 		recordPanel.add(startRecordingButton);
 
 		// The PLAY BACK PANEL and ALL ITS COMPONENTS
